When a short editor operation fails, ShortEditorResultCollector always responds with the default alert, and the screen that set the collector up never learns of the failure. A screen that could deal with a particular error better itself, for instance with an inline message, has no way to do so and cannot stop the generic alert from appearing as well.

Let a screen optionally receive the error and say whether it has taken care of it. If it has, no default alert should appear; otherwise the alert shows as today. Screens that do not ask for this must keep working unchanged, in both variants.

The collector turns each emitted state into UI effects, and an error has exactly one outcome in the present code. In both branches of the switch, once the state turns out to be an ErrorState, AlertState.show$default is called with visuals built from the captured colors and the result of j_2.u for the context and the error. Nothing else is consulted. The target is only involved when an InvalidatePageContainerItemsTrigger arrives, so the screen that owns the collector hears about success and never about failure.

That is a real gap for a screen that knows more than the collector does. Some errors are best shown beside the control that caused them, and some call for the screen to change its own state. Today such a screen would have to watch the same flow a second time, and even then the generic alert would still appear on top of whatever it did. What is missing is both the notification and the ability to decline the alert, and they belong together: a notification alone would leave the user with two messages for one failure.

I add an optional Function1 named onError. It receives the value of errorState.error, and its return value says whether the error has been dealt with. Function1 is already the callback type this class works with, since the default variant casts its target to it, so no new interface or import is needed. I hand over the error and not the whole ErrorState because the error is the only part of the state the alert is built from.

Reusing target for this is tempting but wrong. For variant 0 the target is a ShortVideoEditorScreenParams, and for any other variant it is a Function1 that is invoked with true when the operation is done. Passing false or an error through that same function would change what existing callers receive. The upload-failed screen passes goBack as its target with variant 1, so an extra call on failure could probably close the screen just when the user needs to read the alert. A further variant number would be no better, because handling errors is independent of which way the collector finishes, and the number of cases would double.

Compatibility rests on the constructor. The upload-failed screen builds the collector with six arguments, and that must still compile and behave as it does now. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the handler. The new parameter goes last, so the meaning of the first six positions does not move. With a null handler the code goes straight to the same alert call with the same arguments as before.

The return value needs a strict reading. Function1 is used raw here, so invoke gives back a plain Object, and a Kotlin lambda that ends without a Boolean returns Unit. I compare with Boolean.TRUE.equals, which means that only an explicit true suppresses the alert. False, Unit and null all leave the alert in place. Casting to Boolean would throw on Unit, and treating any non-null result as handled would silently hide failures. If a handler is written carelessly, the safe result is that the user still sees the message.

Both branches need the same decision, and the alert call already stands there twice, differing only in the local variable name. Putting the handler check into each copy would make it easy for the two to drift apart, so I move the check and the alert into one private method, reportError, and call it from both places. The comment about what createDefaultVisuals receives moves along with the call it explains. I leave the rest of the two branches as they are, because merging them serves nothing here.

Take an ErrorState whose error is some value E. Under the present lines the loading state is set to null and the alert appears with the text made from E, whatever the screen would prefer. Under the new lines, with a handler that returns true for E, the loading state is still set to null first, the handler is invoked once with E, and no alert is shown. With a handler that returns false for E, the handler runs and the same alert as today follows.

Now take a LoadingState with that same handler installed. The loading state becomes R.string.message_pleaseWait, as it does now, and the handler is not called, because reportError sits behind the existing null check on the ErrorState cast. The order also matters for errors: the wait message is cleared before the handler runs, so a handler that sets its own loading value afterwards is not overwritten by the same emission. A handled error is not a finished operation either; claiming it does not trigger goBack or the Function1 target.

Two smaller points remain. An exception thrown by the handler propagates out of emit, which is how a throwing target would behave as well, so I do not catch it. The file header and the class comment both say that an error shows an alert without any condition, and that stops being true, so both have to mention the handler. I also document the contract on the field, since the meaning of the return value is not something a reader can guess from a raw Function1.

A test should pin down the decision in both variants. For variant 0 and variant 1, an ErrorState with no handler shows one alert; with a handler returning true it shows none, and the handler has received exactly the state's error; with a handler returning false or Unit it shows one. A further case should emit a LoadingState and an InvalidatePageContainerItemsTrigger and check that the handler stays silent for both. How easily AlertState can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects AgeVerificationState values from a flow and turns each one into UI effects. A
  * LoadingState sets the loading state to the please-wait string resource, and any other state sets
- * it to null. An ErrorState shows a default alert built from its error. Both variants share this
+ * it to null. An ErrorState is first offered to the optional onError handler, and unless that
+ * handler returns true a default alert built from its error is shown. Both variants share this
  * handling and differ only when an InvalidatePageContainerItemsTrigger arrives: variant 0 calls
  * goBack with SHORT_DELETED on the params, and any other variant passes true to a Function1
  * target.
@@ -29,7 +30,10 @@
 import status.InvalidatePageContainerItemsTrigger;
 import status.LoadingState;
 
-/* Reacts to operation states: shows a wait message while loading, an alert on error, and finishes on success. */
+/*
+ * Reacts to operation states: shows a wait message while loading, an alert on any error the caller
+ * does not handle itself, and finishes on success.
+ */
 public final class ShortEditorResultCollector implements FlowCollector {
 
     /**
@@ -52,13 +56,45 @@
 
     public final Object target;
 
+    /**
+     * Receives the error of each ErrorState before any alert is shown. Returning true means the
+     * caller has dealt with the error and suppresses the default alert; any other result keeps it.
+     * Null when the caller leaves all errors to the default alert.
+     */
+    public final Function1 onError;
+
+    /** Creates a collector that shows the default alert for every error. */
     public ShortEditorResultCollector(MutableState mutableState, AlertState alertState, Context context, ColorTokens colors, Object obj, int variant) {
+        this(mutableState, alertState, context, colors, obj, variant, null);
+    }
+
+    /**
+     * Creates a collector that offers every error to onError first. The handler works the same way
+     * for all variants and may be null.
+     */
+    public ShortEditorResultCollector(MutableState mutableState, AlertState alertState, Context context, ColorTokens colors, Object obj, int variant, Function1 onError) {
         this.variant = variant;
         this.loading = mutableState;
         this.alertState = alertState;
         this.context = context;
         this.colors = colors;
         this.target = obj;
+        this.onError = onError;
+    }
+
+    /**
+     * Offers the error to onError and falls back to the default alert when there is no handler or
+     * the handler does not claim the error.
+     */
+    private void reportError(ErrorState errorState) {
+        // Only an explicit true claims the error, so a handler that returns Unit or null still
+        // leaves the user with the alert.
+        if (this.onError != null && Boolean.TRUE.equals(this.onError.invoke(errorState.error))) {
+            return;
+        }
+        // createDefaultVisuals receives the captured colors and the result of j_2.u for the
+        // context and the error.
+        AlertState.show$default(this.alertState, AlertVisuals.factory.createDefaultVisuals(this.colors, org.joda.convert.j_2.u(this.context, errorState.error)), null, 6);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -71,9 +107,7 @@
                 this.loading.setValue(ageVerificationState instanceof LoadingState ? new Integer(R.string.message_pleaseWait) : null);
                 ErrorState errorState = ageVerificationState instanceof ErrorState ? (ErrorState) ageVerificationState : null;
                 if (errorState != null) {
-                    // createDefaultVisuals receives the captured colors and the result of j_2.u
-                    // for the context and the error.
-                    AlertState.show$default(this.alertState, AlertVisuals.factory.createDefaultVisuals(this.colors, org.joda.convert.j_2.u(this.context, errorState.error)), null, 6);
+                    reportError(errorState);
                 }
                 InvalidatePageContainerItemsTrigger invalidatePageContainerItemsTrigger = ageVerificationState instanceof InvalidatePageContainerItemsTrigger ? (InvalidatePageContainerItemsTrigger) ageVerificationState : null;
                 // The three type checks are independent, so a state matching more than one type
@@ -87,7 +121,7 @@
                 this.loading.setValue(ageVerificationState2 instanceof LoadingState ? new Integer(R.string.message_pleaseWait) : null);
                 ErrorState errorState2 = ageVerificationState2 instanceof ErrorState ? (ErrorState) ageVerificationState2 : null;
                 if (errorState2 != null) {
-                    AlertState.show$default(this.alertState, AlertVisuals.factory.createDefaultVisuals(this.colors, org.joda.convert.j_2.u(this.context, errorState2.error)), null, 6);
+                    reportError(errorState2);
                 }
                 InvalidatePageContainerItemsTrigger invalidatePageContainerItemsTrigger2 = ageVerificationState2 instanceof InvalidatePageContainerItemsTrigger ? (InvalidatePageContainerItemsTrigger) ageVerificationState2 : null;
                 if (invalidatePageContainerItemsTrigger2 != null) {
